The push tests leave whole paths unchecked. The new-intent path is only exercised with a bare push: nothing confirms that a full push arriving while the activity is running reaches the game with its title, body, message id and extras. The false branch of the intent URI builder is checked only for its data URI and the missing gttask extra. No test shows that extras holding URI syntax characters survive a round trip. Multi-key extras and repeated launches are not covered, and the unreadable-input cases are checked on one entry point each.

The test class covers two jobs. One is building an intent URI that Intent.parseUri can read back. The other is reading a push from the JMessageExtra string extra, on launch or on a new intent, and handing it to the game through the global notification listener. That listener parses every message into the pushed list. The tests present today are a good start, but each path is touched by only one or two inputs, so several plausible breakages would slip through.

Start with createIntentRoundTripsThroughParseUri. The true branch is checked thoroughly: component class, data string, package, title and payload extras, gttask and CLEAR_TOP. The false branch gets only two checks, the data string and the absence of gttask. The comment above the first call already says the boolean chooses only the data URI and gttask, and that title, payload and CLEAR_TOP are always set. Nothing holds the false branch to that. I want to assert the component, the package, the "t" title, the "c" payload and the CLEAR_TOP flag on `other` too. A branch that forgot the package or the flags would then fail.

The round trip is also only tried with plain values. "标题" and `{"k":1}` contain nothing that has a meaning inside an intent URI. The real risk in a URI builder is a semicolon, an equals sign, an ampersand, a hash or a percent sign in a value. Any of these can end an extra early or start a fragment. Payloads are arbitrary JSON from a push backend, so such characters will occur. A separate test will pass a title of "a;b=c&d#e%f" and a JSON payload whose values hold "x=1&y=2;end", "#top" and "50%". It then checks that parseUri gives both strings back exactly. If createIntent escapes through the platform's own intent serialisation, this passes at once. If it concatenates by hand, the test exposes that. Either way, the property the test name already promises is pinned down. I leave the data-string check out of this new test, since the first test already pins it.

The launch path has one careful test. It expects two notifications for one launch, receiveMessage then clickMessage. The receive carries the raw text that getMainOnCreateData returns. The click carries title, body, msgId and extra as JSON. That test uses a single n_extras key and a single launch. Two gaps follow. An implementation that copied only the first key of n_extras, or rebuilt extra from fixed keys, would still pass. A listener or helper that kept state between calls, for example by reporting the same push twice or dropping a second one, would also go unseen.

So I add a test that launches twice. The first push has n_extras {"zone":"3","server":"s1"} and msg_id "1". The second has {"zone":"4"} and msg_id "2". Today this input is never tried. Under the new test the expectation is four notifications in the order receive, click, receive, click. The first click's extra must parse to an object of length 2 with zone "3" and server "s1". The two clicks must carry msgId "1" and "2" in that order. I deliberately give the second launch a non-empty n_extras. An empty one on launch is not something the present tests describe, and I do not want to guess at it.

The new-intent path is the weakest. Its only positive case is `{"n_title":"t","n_extras":{}}`, and the test reads pushed.get(0) and finds an "extra" field there. That field belongs to the click data, not to the raw push text, so this path probably sends the click alone. That fits the situation: the activity is already running and the user has tapped the notification. I will add a full push on this path, with msg_id "7", a Chinese title and body, and n_extras {"event":"x"}. It expects exactly one notification, a clickMessage, with those title, body and msgId values and an extra that parses back to event "x". This is an inference from the present test, so I keep the new assertions in line with what that test already requires.

The unreadable-input test is asymmetric today. A missing extra is tried only on getMainOnCreateData, and a non-JSON extra only on getOnNewIntentData. Both entry points presumably share the parsing, but nothing guarantees it. A launch that threw on "not json", or a new intent that misbehaved without any extra, would pass. I mirror both cases and add an empty JMessageExtra on launch, which is no more parseable than "not json". All of them must return "" and leave pushed empty, as the existing assertTrue(pushed.isEmpty()) already demands. The comment above them changes to say the rule holds on launch and on a new intent.

In the same test, the bare-push case reads only the extra field of pushed.get(0). I sharpen it to also require exactly one notification, that it is a clickMessage, and that its title is "t". That matches the new full-push test and keeps the two new-intent cases consistent. The existing check that an empty n_extras arrives as an empty extra string stays unchanged.

To keep the new tests readable I add two small helpers next to launchedWith. pushIntent wraps a JSON string in an Intent under JMessageExtra. dataOf parses the data string of the notification at a given index. The launch test currently builds its intent with putExtra and parses pushed.get(1) inline. I switch both spots to the helpers. The values and the assertions stay exactly the same, so nothing is loosened, and the repeated key name then lives in one place.

I considered asserting what msgId or body become when msg_id or n_content are missing. The present test only says such a push "still notifies", so any specific value would be a guess, and I leave those fields alone. I also considered testing what happens after the listener is removed, but that is a null guard in the SDK, not this utility's job.

The header comment describes both roles accurately. I extend it slightly so it records the delivery shape the tests now rely on: receive then click on launch, the click alone on a new intent. That stays true of every test in the class.

No new imports are needed. Intent, JSONObject and the three assertion methods are already imported, and every call goes through LTPushUtil.createIntent, getMainOnCreateData, getOnNewIntentData or Intent.parseUri exactly as the file already uses them. No existing check is dropped or weakened. The false-branch and round-trip checks, the multi-key and repeated-launch checks, the new-intent click checks and the mirrored unreadable-input checks only add constraints.

@@ -1,6 +1,7 @@
 /*
  * Checks LTPushUtil in two roles: building a push intent URI that Intent.parseUri reads back, and
- * taking a push from an activity's launch intent or a new intent and passing it to the game.
+ * taking a push from an activity's launch intent or a new intent and passing it to the game, as a
+ * receive followed by a click on launch and as a click alone on a new intent.
  * Before each test a global notification listener parses each message the SDK sends into pushed,
  * and after each test it is removed, so the asserts can inspect exactly what the game would
  * receive.
@@ -66,6 +67,16 @@
         return Robolectric.buildActivity(Activity.class, intent).get();
     }
 
+    private static Intent pushIntent(String json) {
+        // The push travels as a JSON string in the JMessageExtra extra.
+        return new Intent().putExtra("JMessageExtra", json);
+    }
+
+    private JSONObject dataOf(int index) throws Exception {
+        // The data of a click is itself a JSON string.
+        return new JSONObject(pushed.get(index).getString("data"));
+    }
+
     @Test
     public void createIntentRoundTripsThroughParseUri() throws Exception {
         // The boolean picks the main or the other data URI and whether the gttask extra is added;
@@ -84,15 +95,33 @@
                 Intent.URI_INTENT_SCHEME);
         assertEquals("gtpushscheme://com.getui.push.other/m71single?", other.getDataString());
         assertFalse(other.hasExtra("gttask"));
+        // Only the data URI and gttask depend on the boolean; everything else matches the first URI.
+        assertEquals(Activity.class.getName(), other.getComponent().getClassName());
+        assertEquals(app.getPackageName(), other.getPackage());
+        assertEquals("t", other.getStringExtra("title"));
+        assertEquals("c", other.getStringExtra("payload"));
+        assertTrue((other.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         // An activity class that does not exist yields an empty string instead of a URI.
         assertEquals("", LTPushUtil.createIntent(app, "no.such.Activity", true, "1", "t", "c"));
+    }
+
+    @Test
+    public void createIntentKeepsUriSyntaxCharactersInExtras() throws Exception {
+        // Title and payload may hold characters that mean something inside an intent URI; they
+        // must come back from parseUri unchanged instead of splitting or cutting the URI.
+        String title = "a;b=c&d#e%f";
+        String payload = "{\"q\":\"x=1&y=2;end\",\"tag\":\"#top\",\"pct\":\"50%\"}";
+        Intent intent = Intent.parseUri(LTPushUtil.createIntent(app, Activity.class.getName(), true, "1", title,
+                payload), Intent.URI_INTENT_SCHEME);
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(payload, intent.getStringExtra("payload"));
     }
 
     @Test
     public void launchPushReachesGameAsReceiveThenClick() throws Exception {
         // JMessageExtra carries the push as JSON with msg_id, n_title, n_content and an n_extras
         // object.
-        Intent intent = new Intent().putExtra("JMessageExtra",
+        Intent intent = pushIntent(
                 "{\"msg_id\":\"42\",\"n_title\":\"开服\",\"n_content\":\"新区开启\",\"n_extras\":{\"zone\":\"3\"}}");
         String msg = LTPushUtil.getMainOnCreateData(launchedWith(intent));
 
@@ -102,7 +131,7 @@
         assertEquals(2, pushed.size());
         assertEquals("receiveMessage", pushed.get(0).getString("action"));
         assertEquals("clickMessage", pushed.get(1).getString("action"));
-        JSONObject data = new JSONObject(pushed.get(1).getString("data"));
+        JSONObject data = dataOf(1);
         assertEquals(msg, pushed.get(0).getString("data"));
         assertEquals("开服", data.getString("title"));
         assertEquals("新区开启", data.getString("body"));
@@ -111,9 +140,49 @@
     }
 
     @Test
+    public void everyExtraKeyAndEveryLaunchReachesGame() throws Exception {
+        // Each launch gives its own receive and click, in order, and extra keeps every n_extras key.
+        LTPushUtil.getMainOnCreateData(launchedWith(pushIntent(
+                "{\"msg_id\":\"1\",\"n_title\":\"a\",\"n_content\":\"b\",\"n_extras\":{\"zone\":\"3\",\"server\":\"s1\"}}")));
+        LTPushUtil.getMainOnCreateData(launchedWith(pushIntent(
+                "{\"msg_id\":\"2\",\"n_title\":\"c\",\"n_content\":\"d\",\"n_extras\":{\"zone\":\"4\"}}")));
+        assertEquals(4, pushed.size());
+        assertEquals("receiveMessage", pushed.get(0).getString("action"));
+        assertEquals("clickMessage", pushed.get(1).getString("action"));
+        assertEquals("receiveMessage", pushed.get(2).getString("action"));
+        assertEquals("clickMessage", pushed.get(3).getString("action"));
+        JSONObject extra = new JSONObject(dataOf(1).getString("extra"));
+        assertEquals(2, extra.length());
+        assertEquals("3", extra.getString("zone"));
+        assertEquals("s1", extra.getString("server"));
+        assertEquals("1", dataOf(1).getString("msgId"));
+        assertEquals("2", dataOf(3).getString("msgId"));
+        assertEquals("4", new JSONObject(dataOf(3).getString("extra")).getString("zone"));
+    }
+
+    @Test
+    public void newIntentPushReachesGameAsClickOnly() throws Exception {
+        // A push delivered to a running activity is a tap on it, so the game hears one click and
+        // no second receive.
+        LTPushUtil.getOnNewIntentData(launchedWith(new Intent()), pushIntent(
+                "{\"msg_id\":\"7\",\"n_title\":\"活动\",\"n_content\":\"限时开启\",\"n_extras\":{\"event\":\"x\"}}"));
+        assertEquals(1, pushed.size());
+        assertEquals("clickMessage", pushed.get(0).getString("action"));
+        JSONObject data = dataOf(0);
+        assertEquals("活动", data.getString("title"));
+        assertEquals("限时开启", data.getString("body"));
+        assertEquals("7", data.getString("msgId"));
+        assertEquals("x", new JSONObject(data.getString("extra")).getString("event"));
+    }
+
+    @Test
     public void emptyOrUnreadablePushSendsNothing() throws Exception {
-        // A missing extra and a non-JSON extra both return an empty string and notify nothing.
+        // A missing, empty or non-JSON extra returns an empty string and notifies nothing, on
+        // launch and on a new intent alike.
         assertEquals("", LTPushUtil.getMainOnCreateData(launchedWith(new Intent())));
+        assertEquals("", LTPushUtil.getMainOnCreateData(launchedWith(pushIntent("not json"))));
+        assertEquals("", LTPushUtil.getMainOnCreateData(launchedWith(pushIntent(""))));
+        assertEquals("", LTPushUtil.getOnNewIntentData(launchedWith(new Intent()), new Intent()));
         assertEquals("", LTPushUtil.getOnNewIntentData(launchedWith(new Intent()),
                 new Intent().putExtra("JMessageExtra", "not json")));
         assertTrue(pushed.isEmpty());
@@ -121,6 +190,9 @@
         // as an empty extra string.
         LTPushUtil.getOnNewIntentData(launchedWith(new Intent()),
                 new Intent().putExtra("JMessageExtra", "{\"n_title\":\"t\",\"n_extras\":{}}"));
+        assertEquals(1, pushed.size());
+        assertEquals("clickMessage", pushed.get(0).getString("action"));
+        assertEquals("t", dataOf(0).getString("title"));
         assertEquals("", new JSONObject(pushed.get(0).getString("data")).getString("extra"));
     }
 }
